The window overview always lays its cards out in two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each card is stretched across half the display and few windows can be seen at once. The grid should use the available width and show more columns where there is room, while narrow screens keep the two they have today. When the screen changes size while the overview is open, the columns and the gap under the status bar should follow.

The grid's width is settled by a single literal: initData hands GridLayoutManager the context and the number 2. Nothing about the screen enters that decision, so each cell is simply half of whatever the RecyclerView gets. The overview exists to let someone find a window at a glance, and two columns work against that as soon as the display is wide.

Some numbers make it concrete. On a 411 dp wide phone in portrait a cell is roughly 205 dp across, which is comfortable. On a 1280 dp wide tablet the same literal gives cells of about 640 dp, wider than many whole phones. With one column for every full 200 dp of width and never fewer than two, 411 dp still yields 2, because 411 / 200 is 2 in integer division. 1280 dp yields 6, with cells of about 213 dp, so cards stay near the size they have on a phone today.

I pick 200 dp because of where it puts the first switch. The third column appears at exactly 600 dp, a common boundary between phone and tablet layouts, and everything below that keeps the present two columns. A 360 dp phone divides to 1 and is lifted to 2 by the lower bound, so it looks as it does now. The bound also covers Configuration reporting a width of 0 when it is undefined: that gives 2 as well, instead of the zero span count that GridLayoutManager rejects with an exception.

The width comes from screenWidthDp in the activity's own configuration. It describes the space the activity really has, so a split-screen window is judged by its own width and not by the full panel. Measuring the RecyclerView would be slightly more exact, since it would take side margins into account, but the view has no width yet when initData runs. I would have to set the span count from a layout callback and trigger a second pass, and a few dp of margin do not justify that. An integer resource per width qualifier is the other usual route, but it means a value file for each step, while one division covers every width.

Rotation and resizing need separate thought. If the system recreates the activity, initView and initData run again and read the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, neither runs, and a grid built at 411 dp would keep 2 columns after turning to 800 dp, where 4 fit. I have not established which applies here and it still has to be checked, so I support both: onConfigurationChanged computes the count from the configuration it receives and assigns it to the existing layout manager. Keeping the manager and the adapter means the list is not rebuilt.

The top margin has the same staleness. initView sets it once from the status bar height plus the dp2px(10f) gap, yet the bar may have a different height in landscape. I therefore want that calculation in a method of its own, called from initView where the work happens today and again on a configuration change. The arithmetic is untouched. Writing topMargin into params that are already attached does not cause a layout by itself, so the method also assigns the params back to the view, which requests one. During initView that extra request is harmless.

Order and outside contact stay as they are. The position extra is read first, then the margin is applied, then liveResult is observed. MainActivity starts this activity with an ordinary Intent, and that call is unaffected. INITIAL_POSITION keeps its name and value, and the two new numbers are private because no other class has a reason to use them. The opening comment calls the grid two-column, which stops being true, so it has to be reworded.

One thing to look at on a device is the card's item layout. It probably fills the width of its cell, in which case narrower cells need nothing further. If it has a fixed width, more columns would change the spacing between cards and the layout would need its own adjustment.

A test should pin the boundaries: 0, 360 and 599 dp give 2 columns, 600 gives 3, 800 gives 4 and 1280 gives 6. A second one should deliver a configuration change from 411 to 800 dp to a running activity and check that the span count goes from 2 to 4 on the same layout manager, with the adapter still attached. Going back to 411 dp should return it to 2.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of window cards. The first cell holds a WindowBean() placeholder,
+ * Shows a grid of window cards, with at least two columns and more where the window is wide
+ * enough. A configuration change that the activity handles itself refits the columns and the top
+ * margin. The first cell holds a WindowBean() placeholder,
  * followed by the entries in MainActivity.windowList. initView reads the "position" extra, pushes
  * the grid below the status bar and subscribes a WindowCloseObserver to the view model's
  * liveResult. initData then builds the CardAdapter with a WindowCardListener and fills it. The
@@ -8,6 +10,7 @@
  */
 package com.zalledex.dqjdbtzs.ui.fragment.web
 
+import android.content.res.Configuration
 import com.zalledex.dqjdbtzs.BR
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,16 @@
         // 接收传递过来的 position
         position = intent.getIntExtra("position", INITIAL_POSITION)
 
+        applyTopMargin()
+
+        viewModel.liveResult.observe(this, WindowCloseObserver(this))
+    }
+
+    /**
+     * Places the grid below the status bar. Runs again after a configuration change, since the
+     * bar can have another height in the new orientation.
+     */
+    private fun applyTopMargin() {
         // 获取状态栏高度并设置顶部间距
         val params = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
         // The system dimen is looked up by name, and getIdentifier returns 0 when it is absent. In
@@ -55,12 +68,13 @@
         }
         val additionalMargin = AppSettingsHelper.dp2px(this, 10f)
         params.topMargin = statusBarHeight + additionalMargin
-
-        viewModel.liveResult.observe(this, WindowCloseObserver(this))
+        // Assigning the params back requests a layout when the grid is already on screen.
+        binding.recyclerView.layoutParams = params
     }
 
     override fun initData() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         mAdapter = CardAdapter(context, WindowCardListener(this)) // 使用自定义的监听器
         val list=ArrayList<Any>()
         // CardAdapter draws position 0 as the add cell without reading its bean, so this
@@ -71,8 +85,30 @@
         mAdapter.setNewData(list)
     }
 
+    /**
+     * Only reached when the activity handles the change itself. Otherwise it is recreated, and
+     * initView and initData pick up the new size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTopMargin()
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns one column per full COLUMN_WIDTH_DP of width, but never fewer than MIN_COLUMN_COUNT.
+     * Example: 411 dp gives 2 columns, 800 dp gives 4 and 1280 dp gives 6.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val MIN_COLUMN_COUNT = 2
+        // The third column appears at 600 dp, so narrower windows keep two.
+        private const val COLUMN_WIDTH_DP = 200
     }
 
 }
